A profile save can succeed while part of what the patient entered is quietly left out. If their record is already matched, changed identifier values are ignored and nothing is said. If the server accepts a new photo but the local copy is no longer on the device, nothing allows for that and the missing photo is used as though it were there. In both cases the rest of the save should still complete, and the message passed on at the end should tell the patient what was not kept. Saves where everything is kept should behave as they do today.

The success path does three things to the patient: it deals with the photo, applies the request, then writes identifier edits. Two of these can fall short of what the patient asked for, and neither reports it. The only text handed on at the end is `request.getInfoMessage()`, which comes from the request and can hardly know what happened to the data on this device.

The identifier gap is the clearer one. The whole comparison of `page.nhsNumber` and `page.passportNumber` sits under `if(!p.isRecordMatched())`, with no other branch. For a matched patient the page's values are not even looked at. The rule itself looks deliberate and I have no reason to relax it: a matched record keeps its identifiers. What is missing is telling the patient that the value they typed has gone nowhere.

The photo gap is less polite. Once the blob id is non-empty, the code looks up entity type 50 under `pictureId` and passes the result straight to `renameEntity` and into a `PhotoSyncJob`. If the lookup comes back empty, the rename probably fails, and this happens before `request.applyTo(p)`. So a lost photo would also cost the patient the text changes the server has already accepted. At that stage the background patient has already become current, so stopping there is the worst moment to do it.

I considered putting a warning on screen at each point, since the error paths probably show their messages directly. That would stack dialogs over a page that is about to close. `ProfileSavedRunnable` already takes a message and is what closes the page, so extending that message keeps a single closing notice. I take it that the runnable shows the text when there is some; that still has to be checked, but it is already the route for the request's own information.

Another option is to treat a missing photo as a failed save and return early. I reject that because the server has accepted the save, and an early return would leave the local patient out of step with it. Skipping only the rename and the sync job, then carrying on, loses the least. The patient can add the photo again, and the notice says so.

The identifier notice needs care to avoid false alarms. For a matched record the page may hold nothing in these fields, so an empty value must not count as an edit. I only report a value that is non-empty and that `StringUtils.sameText` finds different from the patient's current one. The cost is that someone who clears an identifier on a matched record gets no notice, which I prefer to warning people who touched nothing. The comparison runs after the request is applied, as the unmatched one does, so it judges what the patient record finally holds.

Take a matched patient whose current number is "A100", with "A200" in `page.nhsNumber`, an unchanged passport number and a null info message. Under the present lines the block is skipped and null goes to the runnable. Under the new lines the first comparison reports a dropped edit, `identifiersKept` becomes false, and the runnable receives the sentence about identification numbers. With "A100" on the page instead, nothing is dropped and null is passed on as before. No branch for matched records writes to the patient or marks it dirty.

Now take blob id "b7" and `pictureId` "p3", with no entity stored under "p3" and an info message of "Details updated". Today the empty result goes into `renameEntity` together with "b7". With the change, `photoKept` becomes false, no job is queued, the request is applied, and the closing text is "Details updated", a blank line, then the photo notice. If the entity is there, it is renamed and queued in the same order as now.

When both things happen, the photo notice comes first and the identifier notice second, each separated by a blank line. The request's own message always leads, because it is the server's answer and the notices only qualify it. When both flags stay true, the request's message is returned untouched, null included, so a runnable that checks for an empty message sees what it sees today. The constructor keeps its parameters, so `EditProfilePage` still builds the callback the same way.

Tests should pin the four combinations of kept and dropped, with and without an info message from the request. They should also check that a missing photo still leads to `request.applyTo` and to the patient being finished, and that no sync job is queued for it. For matched records, an empty page value should give no notice and a differing one should give the notice without making the patient dirty. Finally, an unmatched record with a changed number should still be written and marked dirty, with no notice added.

@@ -3,11 +3,17 @@
  * request, shows a message and disables this item. Otherwise the background patient becomes
  * current and any uploaded photo is renamed and queued for sync. The request's changes and any
  * identifier edits are then applied, and the patient is finished with a runnable that closes the
- * page.
+ * page. A photo missing from this device, or identifier edits on a matched record, cannot be kept;
+ * the rest of the save still completes and the message given to the runnable says what was left out.
  */
 package app.clinical;
 
 class SaveProfileCallback extends ActionItem3  {
+  private static final String PHOTO_NOT_KEPT=
+    "Your new photo could not be found on this device. Please add it again.";
+  private static final String IDENTIFIERS_NOT_KEPT=
+    "Your identification numbers were not changed because your record has already been matched.";
+
   final AmendPatientDetailsRequest request;
   final String pictureId;
   final EditProfilePage page;
@@ -35,26 +41,34 @@
     Patient p=PatientCache.moveBackgroundToCurrent();
 
     //Handle the profile photo
+    boolean photoKept=true;
     String blobId=request.getBlobId();
     // A non-empty blob id means the photo was accepted. The local photo stored under pictureId is
-    // renamed to that blob id, then a sync job is queued with the patient's unique id.
+    // renamed to that blob id, then a sync job is queued with the patient's unique id. If the local
+    // photo is gone, both steps are skipped and the closing message mentions it.
     if(!StringUtils.isNullOrEmpty(blobId)) {
       String key=p.getUniqueId();
 
       //Load the stored image
       BinaryData imageData=(BinaryData)EntityDatabase.getInstance().findEntity(50, pictureId);
+      if(imageData==null) {
+        photoKept=false;
+      }
+      else {
+        //Update the local entity's caching key
+        EntityDatabase.getInstance().renameEntity(imageData, blobId);
 
-      //Update the local entity's caching key
-      EntityDatabase.getInstance().renameEntity(imageData, blobId);
-
-      //enqueue a job to sync it
-      JobQueue.getInstance().enqueue(new PhotoSyncJob(key, imageData));
+        //enqueue a job to sync it
+        JobQueue.getInstance().enqueue(new PhotoSyncJob(key, imageData));
+      }
     }
 
     request.applyTo(p);
 
     // For unmatched records, the page's identifier values are written only when
     // StringUtils.sameText reports a difference, and each write marks the patient dirty.
+    // Matched records keep their identifiers, so an edit there is only noted for the message.
+    boolean identifiersKept=true;
     if(!p.isRecordMatched()) {
       String current=p.getNhsNumberOrHospitalNumber();
       if(!StringUtils.sameText(current, page.nhsNumber)) {
@@ -68,8 +82,12 @@
         p.setDirty(true);
       }
     }
+    else if(isEditDropped(p.getNhsNumberOrHospitalNumber(), page.nhsNumber)
+      || isEditDropped(p.getCareEpisodeNumber(), page.passportNumber)) {
+      identifiersKept=false;
+    }
 
-    String info=request.getInfoMessage();
+    String info=describeOutcome(request.getInfoMessage(), photoKept, identifiersKept);
     boolean modified=p.getDirty();
     // A patient not marked dirty is saved here directly. A dirty patient goes to
     // finishPatientWithCallback with modified set to true.
@@ -82,6 +100,27 @@
     PatientCache.finishPatientWithCallback(p, modified, new ProfileSavedRunnable(this, info));
   }
 
+  // An empty value on the page is not treated as an edit, as the page may not have filled it in.
+  private static boolean isEditDropped(String current, String entered) {
+    return !StringUtils.isNullOrEmpty(entered) && !StringUtils.sameText(current, entered);
+  }
+
+  // Returns the request's own message unchanged when everything was kept.
+  private static String describeOutcome(String info, boolean photoKept, boolean identifiersKept) {
+    String outcome=info;
+    if(!photoKept) {
+      outcome=appendNotice(outcome, PHOTO_NOT_KEPT);
+    }
+    if(!identifiersKept) {
+      outcome=appendNotice(outcome, IDENTIFIERS_NOT_KEPT);
+    }
+    return outcome;
+  }
+
+  private static String appendNotice(String message, String notice) {
+    return StringUtils.isNullOrEmpty(message) ? notice : message+"\n\n"+notice;
+  }
+
   @Override
   public void accept(Object arg) {
     onSaveResult((ServerCallResult)arg);
